Rules under /config/app/resultsetflag/rule always treat source as a regular expression and des as a replacement string. A rule meant to swap one plain piece of text for another breaks when the text holds characters such as ".", "(", "$" or "\". It may match far more than intended, or throw, in which case the conversion is silently cut short. Whoever writes config.xml must hand-escape every such rule. A rule should be able to say that its source and des are plain text to be matched and inserted exactly as written. Existing rules must behave as they do today.

Today `loadHtmlTransferRule` reads every `rule` node under `/config/app/resultsetflag` when the `flag` attribute is "1". It copies the raw `source` and `des` attributes into the flat `htmlRules` list, and `htmlTransfer` later feeds each pair to `String.replaceAll`. The comment in that loop already warns that source is a regex and that `$` and `\` in des are special. Nothing in the configuration lets a rule opt out of that.

The cost shows up with ordinary text. Take a rule with source "." and des "-", meant to replace full stops. On input "1.5" the regex "." matches every character, so the result is "---" rather than "1-5". Now take a rule with source "." and des "$". replaceAll throws an IllegalArgumentException over the dangling group reference. The catch block in `htmlTransfer` logs it and returns `inputStr` as it stood before that rule. So every later rule in the chain is skipped without any visible failure, only a log line.

The config author can escape by hand, writing "\." and "\$", but that means knowing Java's regex and replacement syntax. The fixed fallback escape for & ' " < > shows the main use is plain character-for-character substitution. A per-rule switch fits that use better than asking for escaped patterns.

I want an optional `literal` attribute on each `rule` node. When it is "1" (the same convention the `flag` attribute and the element text already use) or "true", source is matched as exact text and des is inserted exactly as written. When it is absent or anything else, the rule keeps its current regex meaning. Every config.xml in use today has no such attribute, so none of them changes behaviour.

The key design choice is where to apply the quoting. I could store a third entry per rule, or a parallel list of booleans, and branch inside `htmlTransfer`. That would change the shape of `htmlRules` and the stride of the loop, which steps by two. Instead I quote at load time with `Pattern.quote` for the source and `Matcher.quoteReplacement` for des. The quoted strings are still a valid regex and a valid replacement string, so `htmlRules` keeps its flat source/des pair layout. The loop in `htmlTransfer` also stays as it is. Only its comment needs to say that literal rules arrive already quoted. That keeps the whole feature inside the loading code, where the configuration is interpreted, and leaves the hot path untouched.

To keep the loop in `loadHtmlTransferRule` readable, I move reading a single rule into a small private helper. It returns the source/des pair, quoted or not. A second tiny helper decides whether an attribute value means "literal". It trims the value and accepts "1" or a case-insensitive "true". It must be null-safe, because I am not sure whether `ConfigNode.getAttribute` returns null or an empty string for a missing attribute. The existing `"".equals(flag)` test suggests an empty string, but it is probably wiser not to depend on that. The attribute name goes into a private constant next to the other static fields, so the helper and the documentation refer to the same name.

Null handling needs care. Today a rule with no `source` puts null into the list, and the failure only surfaces when `htmlTransfer` runs; the catch block absorbs it there. `Pattern.quote(null)` and `Matcher.quoteReplacement(null)` would throw at load time instead. That exception would escape from the private constructor and make `getInstance` fail for the whole program, since the connection manager calls `DBConfig.getInstance()`. So the helper quotes each value only when it is not null. A literal rule with a missing attribute then fails exactly as it does today, at transfer time and inside the catch.

An empty source is another edge case. `Pattern.quote("")` yields "\Q\E", which matches the empty string, just as the unquoted regex "" does. A literal rule with an empty source therefore behaves the same as the regex rule would. Quoting never makes an empty-source rule newly harmful or newly harmless. An empty des quoted stays empty, so deletion rules work unchanged.

Under the new lines, the two examples above turn out as intended. With literal="1", source "." is stored as "\Q.\E" and des "-" as "-". On "1.5" that gives "1-5". With source "." and des "$" plus literal="1", des becomes "\$", so "1.5" turns into "1$5" with no exception. Later rules in the chain still run. The same two rules without the attribute still produce "---" and the early return, because they take the unchanged regex path.

Rules still chain in document order, each working on the previous output, and literal and regex rules may be mixed freely in one configuration. The fallback escape used when `htmlRules` is empty does not change. Neither do the conditions that set `transferFlag`.

Comments need updating so they stay true. The class Javadoc and the header comment should mention the per-rule attribute. The `htmlRules` field comment should say that literal rules are stored pre-quoted. The comment above the flag test in `loadHtmlTransferRule` should note how each rule is read. The loop comment in `htmlTransfer` should say that the special meaning of `$` and `\` applies only to rules without the attribute. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported. Both are standard library.

A test should pin down several things. A rule with source "." and des "-" still yields "---" on "1.5" without the attribute and "1-5" with literal="1". A literal des containing "$" or "\" is inserted verbatim and does not abort the chain. literal="true" and literal=" 1 " are accepted, while literal="0" and an absent attribute keep regex behaviour. A literal rule missing its source does not stop `getInstance` from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Escapes text for HTML according to the /config/app/resultsetflag node of config.xml. The
  * singleton reads the node once, when it is first built. htmlTransfer then either applies a fixed
- * escape of & ' " < > or runs the configured source/des pairs in order. When transfer is off, it
- * returns the text unchanged.
+ * escape of & ' " < > or runs the configured source/des pairs in order. A rule node with
+ * literal="1" (or "true") has its source and des treated as plain text instead of a regex and a
+ * replacement string. When transfer is off, it returns the text unchanged.
  */
 package com.talletia.zxywpub;
 
@@ -12,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 该类主要处理Html格式转换规则，
  * 从config.xml中的"/config/app/resultsetflag"节点读取转换规则
+ * </p>
+ * <p>
+ * rule节点可带literal="1"（或"true"）属性，此时source与des按原文匹配和替换，不作正则处理
  * </p>
  */
 
@@ -33,9 +39,15 @@
 
     /**
      * Flat list of pairs: each even index holds a source regex and the next index holds its
-     * replacement.
+     * replacement. Rules marked literal are stored already quoted, so they match and insert their
+     * text exactly.
      */
     private static List<String> htmlRules = new ArrayList<String>();
+
+    /**
+     * Optional attribute of a rule node; "1" or "true" makes its source and des plain text.
+     */
+    private static final String LITERAL_ATTRIBUTE = "literal";
 
     private static JOSLogger log = JOSLogger.getLogger(DBConfig.class);
 
@@ -60,7 +72,8 @@
 
             // An empty flag with text "1" turns on the fixed escape. Flag "1" turns on the
             // configured rules; if there are no rule nodes the list stays empty and the fixed
-            // escape is used instead. Any other combination leaves transfer off.
+            // escape is used instead. Any other combination leaves transfer off. Each rule is read
+            // by readRule, which quotes source and des when the rule is marked literal.
             if ("".equals(flag) && "1".equals(value)) {
                 transferFlag = "1";
             } else if ("1".equals(flag)) {
@@ -68,13 +81,41 @@
                 List list = CONFIG.selectNodes("/config/app/resultsetflag/rule");
                 for (int i = 0; i < list.size(); i++) {
                     ConfigNode node = (ConfigNode) list.get(i);
-                    rules.add(node.getAttribute("source"));
-                    rules.add(node.getAttribute("des"));
+                    String[] rule = readRule(node);
+                    rules.add(rule[0]);
+                    rules.add(rule[1]);
                 }
                 transferFlag = "1";
                 htmlRules.addAll(rules);
             }
         }
+    }
+
+    /**
+     * Reads the source and des attributes of one rule node. When the node is marked literal, both
+     * are quoted so that source matches its text exactly and des is inserted as written; otherwise
+     * they are kept as a regex and a replacement string. Missing values are left as they are.
+     */
+    private static String[] readRule(ConfigNode node) {
+        String source = node.getAttribute("source");
+        String des = node.getAttribute("des");
+        if (isLiteral(node.getAttribute(LITERAL_ATTRIBUTE))) {
+            if (source != null) {
+                source = Pattern.quote(source);
+            }
+            if (des != null) {
+                des = Matcher.quoteReplacement(des);
+            }
+        }
+        return new String[]{source, des};
+    }
+
+    private static boolean isLiteral(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String htmlTransfer(String inputStr) {
@@ -89,8 +130,9 @@
                 } else {
                     for (int i = 0; i < size; i = i + 2) {
                         // replaceAll treats source as a regex and des as a replacement string, so
-                        // $ and \ in des are special. Rules chain, each working on the previous
-                        // output.
+                        // $ and \ in des are special unless the rule was marked literal, in which
+                        // case both were quoted when loaded. Rules chain, each working on the
+                        // previous output.
                         inputStr = inputStr.replaceAll(htmlRules.get(i), htmlRules.get(i + 1));
                     }
                 }
